The tests prove only that a scale whose name is longer than the wanted "SCALE-1910" is refused. A shorter name, or one differing only in letter case, could still be connected unnoticed. Both near-misses should be pinned down as never connected.

The first test puts a real scale beside "SCALE-19100" and checks that only the exact name is connected. That catches a matcher which asks whether the advertised name starts with the wanted one. It does not catch a matcher that runs the other way, asking whether the wanted name starts with or contains the advertised name. It also does not catch one that compares with equalsIgnoreCase. Any of those matchers would pass every present test, because the only decoy is longer than the wanted name and has the same case.

With the wanted name "SCALE-1910", take two near-misses. A peripheral named "SCALE-191" gives false for "SCALE-191".startsWith("SCALE-1910") but true for "SCALE-1910".startsWith("SCALE-191") and for contains. A peripheral named "scale-1910" gives false for equals but true for equalsIgnoreCase. The present tests make no claim about either, so a regression to one of those matchers would go unseen. With the new case, both must stay unconnected after the same one second of main-looper time that the other tests allow for scanning and connection.

I put both decoys in one separate test with no matching scale at all, rather than adding them to the first test. In the first test a correct connection to the real scale could mask the question. There is also no question about which peripheral a single-connection service picks first. Each decoy carries the same 1910/FFF2 service and characteristic as the real scale, so only the name can decide. The test asserts isConnected() is false for both. It calls no notify on them, since an unconnected peripheral has no path into the service, and the first test already covers the frame path.

The file header says the service connects to the peripheral "whose name equals the one set". I sharpen that to say the match is exact, letter case included, so the comment states what the new case pins down. No other test or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the scale service against virtual peripherals: it scans and connects only to the
- * peripheral whose name equals the one set, broadcasts each notified frame as lower-case hex, and
- * turns on notifications for both sending characteristics of the fat scale.
+ * peripheral whose name equals the one set exactly, letter case included, broadcasts each notified
+ * frame as lower-case hex, and turns on notifications for both sending characteristics of the fat
+ * scale.
  */
 package com.cynovel.smartscalesdk;
 
@@ -72,6 +73,27 @@
         assertEquals(List.of("ca1002d5"), frames);
     }
 
+    /** A name the wanted one begins with, or one differing only in letter case, is not the scale. */
+    @Test
+    public void noScaleIsConnectedWhenNoNameMatchesExactly() {
+        VirtualPeripheral shorter = new VirtualPeripheral("SCALE-191", "C8:FD:19:00:00:0C");
+        shorter.add(VirtualPeripheral.uuid16(0x1910), VirtualPeripheral.uuid16(0xFFF2), BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        VirtualPeripheral lowerCase = new VirtualPeripheral("scale-1910", "C8:FD:19:00:00:0D");
+        lowerCase.add(VirtualPeripheral.uuid16(0x1910), VirtualPeripheral.uuid16(0xFFF2), BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
+        service.initialize();
+        service.setName("SCALE-1910");
+
+        shorter.advertise();
+        lowerCase.advertise();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A prefix match taken the other way round would accept the shorter name, and a match
+        // that ignores letter case would accept the lower-case one.
+        assertFalse(shorter.isConnected());
+        assertFalse(lowerCase.isConnected());
+    }
+
     /** The fat scale sends on both FFF1 and FFF6, so both get notifications switched on at the scale. */
     @Test
     public void bothCharacteristicsOfTheFatScaleAreSubscribed() {
